The tag grid used for class type filtering says nothing when it does something a user would find odd. Empty input leaves the view blank, several tags can start out selected, a tap can be dropped, a tap can go unheard because no listener is set, and the first tag can be reported as the choice although nobody picked it. None of this leaves a trace, so a wrong filter result is hard to explain. Please make these situations, along with ordinary taps and resets, visible in logcat, identified by grid title, without altering selection behaviour.

This view decides which tag counts as the chosen class type, and it makes several of those decisions quietly. Setting up the data returns early on null or empty input, the click handler returns early on a position it cannot map, the listener call is skipped when there is no listener, and the getter substitutes the first tag when none is selected. Each of these is a reasonable choice, but from outside they all look like nothing happened, or like the user picked something.

The getter matters most. FilterPopupWind puts the result of getSelectItem into its filter map under "classType", so the substituted first tag becomes a real filter value. When someone wonders why results are narrowed to the first type, nothing today separates a deliberate tap on index 0 from the fallback. A debug line on the fallback path alone answers that, and the path where a selected tag is found can stay silent, because the tap or the starting state already accounts for it.

The setup loop has a subtler gap. It assigns normalTypeIndex for every selected tag it meets, so the last one wins and the others are forgotten. Take a grid titled "Level" with four tags where indexes 1 and 3 arrive selected: the loop ends with normalTypeIndex at 3 and says nothing. The grid starts with two tags flagged, while a later reset flags only index 3. With a count kept beside the index, the same input produces the warning: 2 of 4 tags start selected in "Level", reset goes to index 3. The stored index is still 3.

The same summary is useful when the count is 0 or 1, but there it is ordinary information, so I write it at debug level and keep the warning for more than one. With zero selected, normalTypeIndex keeps its initial value and the line reads as reset going to index 0. That is worth having on record, since a reset then selects a tag that was not selected at the start.

In the click handler the condition is types.size() <= position, so with five tags held, position 4 is accepted and position 5 is dropped. That can plausibly occur because the adapter receives the caller's list while clicks index the view's own one; if the caller's list grows later, the grid may offer a cell the view does not hold. Under the present lines a tap on position 5 just returns. Under the new ones it still returns, after a warning that gives the position and the number of tags held. I leave the condition itself alone, including the fact that a negative position passes it, because changing what is accepted is a different job.

For an accepted tap I log after the flags are changed and the adapter is notified, but before the listener runs. If the listener throws, the log then already shows which index was selected. When no listener is set, a second debug line says so. That is not a warning, as the getter can still deliver the selection to a caller who never registers anything.

Every message needs to say which grid it concerns, since more than one may exist in the same app. The title is only a parameter of setData today, so I keep it in a field and assign it before the empty check; otherwise a later reset or getter call on an empty grid could not name itself. I considered reading it back from titleTv, but setText is only reached after the early return, so it would be missing in exactly the case that most needs it. I also log indexes and not tag contents: the code here relies only on the selection flag of a tag, and an index is enough to find the cell.

For reset, the typeAdapter check already separates a grid with data from one without. With an adapter present I log the index restored and the tag count; without one I warn that there is nothing to restore. A view that never went through setData has a null title and prints it as null, which is itself a usable hint.

The platform Log class fits here, as it needs nothing beyond one import. I weighed guarding the debug lines with a level check, but they fire on setup, taps, resets and fallback reads, not per cell or per frame, so the string building costs little and plain calls keep the handler readable.

Tests should pin that behaviour is untouched while the messages appear: null and empty input each warn and leave the getter returning null, two preselected tags warn and keep the later index, one preselected tag does not warn, position equal to the size changes no flag, and the getter with nothing selected returns the first tag and leaves its flag false. They need an environment where Log works, such as Robolectric or an instrumented run, because the stubbed class in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FilterClassTypeItemView<T extends TagBean> extends LinearLayout implements RefreshCallback {
+    private static final String TAG = "FilterClassTypeItemView";
+
+    /**
+     * Kept so that log messages tell one grid from another; null until setData runs.
+     */
+    private String title;
+
     private RecyclerViewForScrollView typeRv;
     private TextView titleTv;
 
@@ -71,14 +79,30 @@
     }
 
     private void setData(List<T> types, String title) {
+        // Stored before the empty check, so an empty grid can still be named in later messages.
+        this.title = title;
         // Null or empty input leaves typeAdapter null with no click handler attached, a case
         // onReSet checks for.
-        if (types == null || types.size() == 0)
+        if (types == null || types.size() == 0) {
+            Log.w(TAG, "no tags for \"" + title + "\", input is "
+                    + (types == null ? "null" : "empty") + "; grid and title are not set up");
             return;
+        }
         this.types.addAll(types);
-        for (int i=0; i<types.size(); i++)
-            if (types.get(i).isSelected())
+        int selectedCount = 0;
+        for (int i=0; i<types.size(); i++) {
+            if (types.get(i).isSelected()) {
                 normalTypeIndex = i;
+                selectedCount++;
+            }
+        }
+        // Only one tag should start selected; with more, a reset brings back just the last one.
+        String summary = selectedCount + " of " + types.size() + " tags start selected in \""
+                + title + "\", reset goes to index " + normalTypeIndex;
+        if (selectedCount > 1)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
 
         titleTv.setText(title);
         // The adapter gets the caller's list while clicks index this.types; at this point both
@@ -93,8 +117,11 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object obj, int position) {
-                if (types == null || types.size() <= position)
+                if (types == null || types.size() <= position) {
+                    Log.w(TAG, "ignored tap at position " + position + " in \"" + title + "\", "
+                            + (types == null ? "no tag list" : types.size() + " tags held"));
                     return;
+                }
                 // Clearing every flag before setting one leaves a single tag selected.
                 for (TagBean bean : types) {
                     bean.setSelected(false);
@@ -102,8 +129,14 @@
                 T bean = types.get(position);
                 bean.setSelected(true);
                 typeAdapter.notifyDataSetChanged();
+                // Logged before the listener runs, so the tap is on record even if that fails.
+                Log.d(TAG, "selected index " + position + " in \"" + title + "\"");
                 // Called after the grid refresh; when no listener is set the call is skipped.
-                if (onTypeSelectedListener != null) onTypeSelectedListener.onSelected(bean);
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onSelected(bean);
+                } else {
+                    Log.d(TAG, "no listener to notify for \"" + title + "\"");
+                }
             }
 
             @Override
@@ -121,7 +154,13 @@
         }
         // With no tag selected, the first tag is returned; the result is null only when there are
         // no tags.
-        return types != null && types.size() > 0 ? types.get(0) : null;
+        if (types != null && types.size() > 0) {
+            Log.d(TAG, "nothing selected in \"" + title + "\", returning index 0 of "
+                    + types.size() + " tags");
+            return types.get(0);
+        }
+        Log.w(TAG, "no tags in \"" + title + "\", returning null as selected item");
+        return null;
     }
 
     @Override
@@ -139,8 +178,13 @@
             // is selected again.
             types.get(i).setSelected(i == normalTypeIndex);
         }
-        if (typeAdapter != null)
+        if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "reset \"" + title + "\" to index " + normalTypeIndex + " of "
+                    + types.size() + " tags");
+        } else {
+            Log.w(TAG, "reset of \"" + title + "\" has no tags to restore");
+        }
     }
 
     /**
